The analytics parameter maps can only be built in a few fixed shapes. An event can carry a duration, a duration with a data length, or an error code, but never a duration or a length together with an error code. A timed transfer that fails therefore loses either its timing or its reason, unless the caller writes raw field names into the map by hand. Let callers combine consumption time, data length and error code freely for one event, using the same field names as today. The existing static methods must keep their signatures and results.

The static methods here each produce one fixed shape of event map. One variant takes a Long deltaTime and stores it as consumption_time, another takes length and deltaTime and stores both, and two take an error code. The header comment says every builder sets device_id, name and status, and that the other variants add the rest. What no method offers is a mix across those groups: neither method that stores consumption_time has a parameter for an error code, and neither method that stores error_code has one for a duration.

That gap matters most for the event one would look at first, a timed operation that fails. Take device "dev1", event "map_load", a duration of 350 and status 0 with code "E12". Calling buildParams("dev1", "map_load", 350L, 0) gives device_id, name, status 0 and consumption_time 350, and the code has nowhere to go. Calling buildParams("dev1", "map_load", 0, "E12") gives error_code "E12" and drops the duration. The only way to get both is to take one map and put the other key into it as a literal string at the call site.

The obvious answer in the present style is another overload, and I do not want it. The length variant already takes two adjacent Long parameters, length first and deltaTime second, so swapping them compiles without complaint and files a duration as a byte count. Adding an error code to that list makes six positional arguments, and every further combination needs its own signature. The overloads also name their status parameter time, right beside deltaTime, which makes a longer list still harder to read at a call site.

So I collect the fields by name instead. A small nested class, ParamsBuilder, takes the three mandatory values in its constructor and has one method per optional field: consumptionTime, dataLength and errorCode. Each puts its value under the key the static methods use now, returns the builder, and build hands out the map. The example becomes a ParamsBuilder for "dev1", "map_load" and FAIL with consumptionTime(350L) and errorCode("E12"), and it yields five entries: the three basic ones, consumption_time 350 and error_code "E12".

For the mandatory part I call the existing three-argument buildParams from the constructor rather than spelling out device_id, name and status again. That method stays as the single source of the basic map, and the builder only adds to what it returns. The nested class has no method called buildParams itself, so the simple name resolves to the enclosing class, and the int third argument picks the three-parameter overload without ambiguity.

With that in place, the four richer static methods should go through the builder instead of repeating the same puts. Otherwise the key strings consumption_time, data_length and error_code would exist in both places and could drift apart, and a receiver of these events probably depends on the exact spelling. After the rewrite each optional key is written in one method only, and the static methods shrink to shortcuts that state which fields they set.

The delicate part is that the two error code methods have different rules, and both must survive. buildParamsWithErrorCode stores the code only when the status is 0, and then even if the code is null or empty. The four-argument buildParams with a String stores it whenever it is non-empty, whatever the status. I therefore leave both conditions where they are, in the static methods, and keep the builder's errorCode free of any rule. Putting either rule into the builder would silently change the other method.

Nulls follow from the same decision. Today a null deltaTime or length ends up in the map as a key with a null value, and the comments above those methods say so. The builder stores whatever it is given, so buildParams("dev1", "map_load", null, 0) resolved to the Long variant through a typed null still contains consumption_time mapped to null. A field is absent only when its method is not called, and I say that in the comment on the class, because absent and null are different results for whoever reads the map.

I let build return a fresh HashMap copied from the collected fields. Returning the internal map would be shorter, but then calling errorCode on the builder after build would alter a map that has already been handed over. The copy is tiny, five or six entries at most, and the caller still receives an ordinary mutable HashMap, so code that adds its own keys to the result of a static method goes on working.

Two concrete checks show that nothing shifts for present callers. buildParamsWithErrorCode("dev1", "map_load", 1, "E12") skips the error code now and skips it afterwards, giving three entries. With status 0 and a null code it gives four entries, error_code being present with a null value, both before and after. The length variant called with 2048L and 350L gives data_length 2048 and consumption_time 350 either way, since I pass each parameter to the method named after its field.

Tests should pin those equivalences for each static method, including the null cases and the difference between the two error code rules. For the builder they should cover all three optional fields together, the bare case with only the mandatory entries, and a second build after another field is set, checking that the first map is untouched. The header comment also needs a sentence on the builder, because it presently describes the fixed variants as the whole offer.

@@ -2,7 +2,8 @@
  * Builds flat parameter maps for analytics events and passes them to the StatService found through
  * the service manager. Every builder sets device_id, name and status; the other variants add
  * consumption_time, data_length or error_code. buildParamsWithErrorCode treats a status of 0, the
- * value of FAIL, as the case that gets an error code.
+ * value of FAIL, as the case that gets an error code. ParamsBuilder accepts any mix of the optional
+ * fields; the static variants that add such fields are shortcuts over it.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -17,6 +18,40 @@
 public class StatUtils {
     public static final int FAIL = 0;
     public static final int SUCCESS = 1;
+
+    /**
+     * Collects the fields of one event, so that duration, length and error code can be combined.
+     * Values are stored as given, including null; a field whose method is not called is left out.
+     */
+    public static class ParamsBuilder {
+        private final Map<String, Object> params;
+
+        public ParamsBuilder(String deviceId, String eventKey, int status) {
+            params = buildParams(deviceId, eventKey, status);
+        }
+
+        public ParamsBuilder consumptionTime(Long deltaTime) {
+            params.put("consumption_time", deltaTime);
+            return this;
+        }
+
+        public ParamsBuilder dataLength(Long length) {
+            params.put("data_length", length);
+            return this;
+        }
+
+        public ParamsBuilder errorCode(String errorCode) {
+            params.put("error_code", errorCode);
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so later calls on the builder do not alter earlier results.
+         */
+        public Map<String, Object> build() {
+            return new HashMap<>(params);
+        }
+    }
 
     /**
      * The service is looked up by its interface's fully qualified name before any check runs. The
@@ -41,14 +76,11 @@
      * SUCCESS or any other value leaves it out.
      */
     public static Map<String, Object> buildParamsWithErrorCode(String deviceId, String eventKey, int time, String errorCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        params.put("name", eventKey);
-        params.put("status", time);
+        ParamsBuilder builder = new ParamsBuilder(deviceId, eventKey, time);
         if (time == 0) {
-            params.put("error_code", errorCode);
+            builder.errorCode(errorCode);
         }
-        return params;
+        return builder.build();
     }
 
     public static Map<String, Object> buildParams(String deviceId, String eventKey, int time) {
@@ -63,25 +95,17 @@
      * deltaTime is a boxed Long and may be null; HashMap stores the null as is.
      */
     public static Map<String, Object> buildParams(String deviceId, String eventKey, Long deltaTime, int time) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        params.put("name", eventKey);
-        params.put("status", time);
-        params.put("consumption_time", deltaTime);
-        return params;
+        return new ParamsBuilder(deviceId, eventKey, time).consumptionTime(deltaTime).build();
     }
 
     /**
      * length and deltaTime are stored as given, including null.
      */
     public static Map<String, Object> buildParams(String deviceId, String eventKey, Long length, Long deltaTime, int time) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        params.put("name", eventKey);
-        params.put("status", time);
-        params.put("consumption_time", deltaTime);
-        params.put("data_length", length);
-        return params;
+        return new ParamsBuilder(deviceId, eventKey, time)
+                .consumptionTime(deltaTime)
+                .dataLength(length)
+                .build();
     }
 
     /**
@@ -89,13 +113,10 @@
      * whatever the status.
      */
     public static Map<String, Object> buildParams(String deviceId, String eventKey, int time, String errorCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        params.put("name", eventKey);
-        params.put("status", time);
+        ParamsBuilder builder = new ParamsBuilder(deviceId, eventKey, time);
         if (!TextUtils.isEmpty(errorCode)) {
-            params.put("error_code", errorCode);
+            builder.errorCode(errorCode);
         }
-        return params;
+        return builder.build();
     }
 }
